Screens built on this base fragment can switch audio to the speaker, earpiece or headset, but nothing puts the device back as it was. After a screen picks the earpiece and closes, the communication mode and speaker setting stay in force for whatever plays next. Please add a public `restoreAudioRoute()` that returns the audio mode and speakerphone to what they were before the fragment first changed them, and says whether it had anything to restore. Subclasses should be able to override `shouldRestoreAudioRouteOnDestroy()` to have this happen on destroy. It must be off by default, so existing screens behave as today.

The three routing methods here write directly to the platform AudioManager. changeToSpeaker sets MODE_NORMAL and turns the speakerphone on, changeToReceiver turns the speakerphone off and sets MODE_IN_COMMUNICATION or MODE_IN_CALL depending on the API level, and changeToHeadset turns the speakerphone off. None of them reads the earlier mode or speakerphone state first, so once one has run, the fragment has no record of what it replaced.

That matters because these settings belong to the device's audio service and not to the fragment. onDestroy only calls super.onDestroy(), so a screen that moved sound to the earpiece leaves the communication mode behind when it goes away. The next thing to play audio inherits that choice. A subclass could call changeToSpeaker on its way out, but that is a guess: it forces the speaker on even if it was off before the screen opened.

The remedy is to record the mode and the speakerphone flag just before the first write, then put both back on request. The recording has to sit in all three routing methods, after the AudioManager has been fetched and before anything is set. It also has to happen only once per cycle. If a voice message moves from earpiece to speaker and back, the second and third switches would otherwise record the fragment's own settings, and a later restore would bring back the wrong state. A boolean marks that a state is held, and restoring clears it, so a later switch records afresh.

Take a device in MODE_NORMAL with the speakerphone off, at API 11 or above. Today, changeToReceiver leaves it in MODE_IN_COMMUNICATION with the speakerphone off, and destroying the fragment changes nothing. With the new code, the same call first stores MODE_NORMAL and false. restoreAudioRoute then sets MODE_NORMAL, sets the speakerphone to false and returns true. Calling it again straight away returns false and touches nothing, because no state is held any more.

The headset needs one exception. Suppose the speakerphone was on when changeToHeadset ran, so the stored flag is true. If the headset is unplugged by the time of the restore, turning the speakerphone back on is right. If it is still plugged in, a literal restore would push sound out loud past the headset, which is plainly unwanted. So the stored flag is combined with HeadsetUtils at the moment of restoring: with a headset plugged in the speakerphone ends up off, and the mode is still put back.

I considered restoring unconditionally in onDestroy, or even onPause, and decided against both. Fragments derived from this class exist in several parts of the app, and some probably rely on the route surviving them, for example when playback continues on another screen. There is also an ordering hazard: a replacement fragment can choose its own route before the old one is destroyed, and the old one's restore would then undo it. Only the author of a given screen knows whether that can happen, so the automatic part is a protected method that returns false until a subclass overrides it. The public method serves screens that want to restore at some other moment, such as when playback ends.

The call in onDestroy goes before super.onDestroy(). It does not need the host activity, since the AudioManager comes from the application context. A subclass that overrides onDestroy and calls the superclass, as XMInfoDetailBaseFragment does, gets the behaviour once it opts in. If no routing method ever ran, the restore returns early, so the AudioManager reference that is still null is never dereferenced.

There is a limit I want stated in the Javadoc. setSpeakOn also passes a speaker flag to DorrerelInterface and MyAudioMng, and I do not know of a way to read their earlier values back. Setting them to a guessed value would be the same mistake as forcing the speaker on. The restore therefore covers the AudioManager mode and speakerphone only, and a screen that cares about the other two still has to set them itself.

Two comments stop being accurate and need to change with the code. The file header says that the lifecycle overrides only call the superclass, which no longer holds for onDestroy. The comment on the audioManager field speaks of the three routing methods sharing it, and the save and restore code now uses it as well.

Tests should pin down the first-state rule: start with MODE_NORMAL and speakerphone off, call changeToReceiver and then changeToSpeaker, restore, and expect MODE_NORMAL with the speakerphone off. Others should check that restoring without prior routing returns false and sets nothing, that a plugged headset keeps the speakerphone off when the stored flag is true, and that a switch made after a restore records a new state. Finally, onDestroy should leave the route alone by default and restore it when the override returns true.

@@ -4,7 +4,8 @@
  * AudioManager fetched lazily from the application context, so it does not need the host activity.
  * The toast helpers instead return early when the fragment is detached and pick ToastManager or
  * ToastUtils by the app-wide useCustomToast flag. The lifecycle overrides only call the
- * superclass.
+ * superclass, except that onDestroy first puts the earlier audio route back for subclasses that
+ * opt in through shouldRestoreAudioRouteOnDestroy.
  */
 package com.obdario.view;
 
@@ -53,6 +54,9 @@
 
     @Override
     public void onDestroy() {
+        if (shouldRestoreAudioRouteOnDestroy()) {
+            restoreAudioRoute();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +118,7 @@
             // the host activity.
             audioManager = (AudioManager) ApplicationBase.appContext.getSystemService(Context.AUDIO_SERVICE);
         }
+        saveAudioRoute();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
     }
@@ -125,6 +130,7 @@
         if (audioManager == null) {
             audioManager = (AudioManager) ApplicationBase.appContext.getSystemService(Context.AUDIO_SERVICE);
         }
+        saveAudioRoute();
         audioManager.setSpeakerphoneOn(false);
 
         // API 11 and above use the communication mode; older versions fall back to the in-call
@@ -144,13 +150,57 @@
         if (audioManager == null) {
             audioManager = (AudioManager) ApplicationBase.appContext.getSystemService(Context.AUDIO_SERVICE);
         }
+        saveAudioRoute();
         audioManager.setSpeakerphoneOn(false);
     }
 
     /**
-     * Shared by the three routing methods after the first one fetches it.
+     * Puts back the audio mode and speakerphone state found before this fragment first changed
+     * them. The speaker flags that setSpeakOn passes to DorrerelInterface and MyAudioMng are not
+     * covered.
+     *
+     * @return true if there was a saved state to restore
+     */
+    public boolean restoreAudioRoute() {
+        if (!audioRouteSaved) {
+            return false;
+        }
+        audioRouteSaved = false;
+        audioManager.setMode(savedAudioMode);
+        // A headset that is plugged in now keeps the speaker off, whatever was saved.
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn && !HeadsetUtils.getInstance().isHeadsetPlugged());
+        return true;
+    }
+
+    /**
+     * Override to return true when the earlier audio route should come back as the fragment is
+     * destroyed.
+     */
+    protected boolean shouldRestoreAudioRouteOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Keeps only the state from before the first switch, so later switches do not overwrite it.
+     */
+    private void saveAudioRoute() {
+        if (audioRouteSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRouteSaved = true;
+    }
+
+    /**
+     * Shared by the routing, save and restore methods after the first routing call fetches it.
      */
     private AudioManager audioManager = null;
+
+    // The two saved values only count while audioRouteSaved is true.
+    private boolean audioRouteSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     /**
      * 是否是第一次播放提示
